When a coupon image fails to load, the pager page shows the no-image layout and then stays that way for as long as the page exists. A short network drop while swiping through coupons leaves a dead page. The user has to leave the screen and come back to see the coupon. A cancelled load is worse: it leaves the page completely blank. A failed page should try again by itself a couple of times when the failure looks temporary. After that, the user should be able to tap the no-image area to try again. Results that arrive after the page's view is gone must not touch it.

Today config finds the image view and the no-image layout, attaches the tap handler and starts one loadImage call. The listener has four callbacks. onLoadingComplete hides the no-image layout and sets the bitmap. onLoadingFailed makes the no-image layout visible when both views are non-null, and does nothing else. onLoadingCancelled and onLoadingStarted are empty. Nothing ever calls loadImage again for this page. Once the first attempt fails, the page stays in its failed state until the fragment is rebuilt.

The cause is that the load is welded into config, and config runs exactly once per view, from the global layout listener after the first sized pass. To retry, the load itself has to be a separate, callable step. So I split it out. config keeps its logging, view lookups and click-listener wiring, resets the retry counter, and hands the two views to a new private method. That method holds the existing loadImage call and its listener. I can cut config right above the loadImage call and open the new method there. The listener keeps its current indentation, and the callbacks keep closing over final adImageView and noImageView, now as method parameters instead of locals.

Not every failure deserves an automatic retry. Universal Image Loader reports a FailReason whose type is one of IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. A decoding error comes back identical on every attempt. So does a denied network, where the loader is configured not to download. Hammering the server for those is pointless. Read errors, low memory and unknown causes can be temporary. I treat everything except DECODING_ERROR and NETWORK_DENIED as worth retrying on its own. I also treat a null reason as retryable, since it tells me nothing either way.

The automatic retries are bounded and spaced out. I use two retries, with a delay of RETRY_BASE_DELAY_MS shifted left by the current count. Take a page whose image keeps failing with IO_ERROR. Today: one attempt, no-image layout shown, done. Under the new lines, the first failure has autoRetryCount at 0, so it waits 1000 ms and bumps the count to 1. The second failure waits 2000 ms and bumps the count to 2. The third failure finds the count no longer below MAX_AUTO_RETRY, which is 2, and switches to tap-to-retry. A DECODING_ERROR page goes to tap-to-retry on the first failure without waiting.

For the delay I post a Runnable on the fragment's root view. I keep that view in a new field set right after findView in onCreateView. View.postDelayed needs no new import and runs on the UI thread. Most importantly, I can remove the Runnable again with removeCallbacks when the view is torn down. A Handler field would work too, but it would outlive the view for no benefit. The root view is exactly the lifetime I care about.

Tap-to-retry reuses the no-image layout that already exists in the page, since I only touch this class and not the layout. When the automatic tries are used up, or the failure type is not worth retrying, the no-image layout gets an OnClickListener. The listener first takes itself off the view and marks it unclickable, so a double tap cannot start two loads at once. Then it resets autoRetryCount to 0 and calls the load again. A user's tap therefore starts a fresh round that itself gets the two automatic retries. When a load succeeds, onLoadingComplete clears the listener and clickability before hiding the layout, so the hidden layout does not keep a stale handler.

Cancellation is handled by offering the same tap-to-retry. The loader cancels a non-view load mainly when it is stopped or paused. The listener then gets onLoadingCancelled, which is empty today. The page is left with neither an image nor the no-image layout. Showing the no-image layout with a tap handler at least gives the user a way back. I do not retry a cancel automatically, because the cancel usually means the loader was deliberately halted.

Retries bring a lifetime problem that the single load mostly avoided. A delayed retry or an in-flight load can complete after the pager has destroyed the page's view. The callbacks would then write into views of a layout that is gone. They would also post more retries against a dead root view. I handle this with a generation counter. Every call to the load method takes the next value of loadGeneration into a final local. Every callback except the empty onLoadingStarted starts by returning early if that value is no longer current. onDestroyView, which I add, bumps the counter, removes any pending retry Runnable, clears the field and nulls the root view. The delayed Runnable also checks rootView before loading.

I prefer the generation counter to cancelling the loader's task. loadImage is not bound to an ImageView here, so there is no view to pass to cancelDisplayTask. The counter costs one int and also covers the case of one load overlapping another. If the view is rebuilt after a pager swipe, onCreateView stores the new root view. The layout listener calls config again, which resets the counter and starts a load with a newer generation, so older callbacks fall silent.

The failure path keeps its existing visible behaviour. The no-image layout becomes visible, and the image view is left with whatever it showed before. That is why I do not clear the bitmap on failure. I carry the comment that describes this over to the new failure helper, so it stays true. The old check on adImageView before touching noImageView goes away. Only noImageView is dereferenced on that path, and the completion path already assumes both views exist. I add one debug log line carrying the fail type and the current retry count, in the same DebugLogger style as the rest of config.

onLoadingComplete is otherwise unchanged. It still sets the bitmap, logs the bitmap's width and height, and computes imageHeight and extendImageY exactly as before. In the comment's example, an 800x400 bitmap in a 1080-wide layout still gives 540 and 870. Those values use layoutWidth and layoutHeight, which are set before config runs. Every retry goes through the load method that config starts, so they are already set when a retry completes.

Nothing a caller relies on changes. newInstance, setPosition, setImageOnClick, setIsShowZoomIcon and getPosition keep their signatures and meaning. The adapter's way of building pages and setting the tap handler still works. The tap handler on the image view is still attached once in config, as its field comment says, and it is not re-attached on retries. Retries only reload the image. I also update the class comment at the top, because it currently says failures just show the no-image layout.

A test should pin down the retry schedule: two automatic retries at growing delays for IO_ERROR, then a clickable no-image layout. It should check that DECODING_ERROR and NETWORK_DENIED go to tap-to-retry on the first failure. It should check that a tap disables the layout's click until the next result, and that a success clears the handler. It should also check that callbacks arriving after onDestroyView change neither view, and that a pending retry is dropped when the view is destroyed.

@@ -4,7 +4,10 @@
  * empty. onCreateView inflates the layout and waits for the first layout pass that gives the image
  * container a non-zero width. It then records the width and height and calls config. config
  * attaches the tap handler that the adapter set, loads the image through Universal Image Loader,
- * and shows a no-image layout if loading fails.
+ * and shows a no-image layout if loading fails. A failure that may pass, such as a read error, is
+ * tried again on its own a few times with a growing delay. After that, or at once for failures
+ * that would only repeat, the no-image layout can be tapped to try again. Results that arrive
+ * after the page's view is gone are ignored.
  */
 package hk.com.cyroren.link.fragment.menu.e_coupon;
 
@@ -52,6 +55,30 @@
 	private int layoutHeight;
 	
 	private boolean isShowZoomIcon = false;
+
+	/**
+	 * How many times a failed load is tried again on its own before the page waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private int autoRetryCount = 0;
+
+	/**
+	 * Bumped on every load and when the view goes away, so callbacks of an older load are ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Root of the current layout, used to post delayed retries. Null while there is no view.
+	 */
+	private View rootView;
+
+	private Runnable pendingRetry;
 
 	
 	public static BaseFragment newInstance(String fragmentTitle, String imagePath) {
@@ -119,6 +146,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop any retry that is still waiting and make callbacks of the running load stale,
+		// because they would otherwise touch views of a layout that is gone.
+		if (rootView != null && pendingRetry != null) {
+			rootView.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		loadGeneration++;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(
 			final LayoutInflater inflater, 
 			ViewGroup container, 
@@ -128,6 +168,7 @@
 				container, false);
 
 		findView(mainLayout);
+		rootView = mainLayout;
 		// Views have no size yet while onCreateView runs, so sizing waits for a layout callback.
 		ViewTreeObserver vto = imageLayout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,6 +213,21 @@
 		adImageView.setOnClickListener(imageOnClick);
 		DebugLogger.i(
 				this.getClass().getSimpleName(), "path:"+imagePath);
+		// A freshly laid out page starts with its full share of automatic retries.
+		autoRetryCount = 0;
+		loadAdImage(adImageView, noImageView);
+	}
+
+	/**
+	 * Starts one load of the coupon image. Each call gets its own generation number, and
+	 * callbacks whose number is no longer current are ignored.
+	 */
+	private void loadAdImage(final ImageView adImageView, final View noImageView) {
+		if (rootView != null && pendingRetry != null) {
+			rootView.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		final int generation = ++loadGeneration;
 		// loadImage hands the bitmap to the callbacks rather than to a view, so the callbacks set
 		// the bitmap and the visibility of the no-image layout themselves.
 		ImageLoader.getInstance().loadImage(
@@ -186,17 +242,23 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason reason) {
 						
-						// On failure only the no-image layout is revealed, and the image view
-						// keeps whatever it showed before.
-						if (adImageView != null){
-							if (noImageView != null)
-								noImageView.setVisibility(View.VISIBLE);
+						if (generation != loadGeneration) {
+							return;
 						}
+						handleLoadFailure(adImageView, noImageView, reason);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A good load ends the retry round and takes the tap handler off the
+						// no-image layout again.
+						autoRetryCount = 0;
+						noImageView.setOnClickListener(null);
+						noImageView.setClickable(false);
 						noImageView.setVisibility(View.GONE);
 						adImageView.setImageBitmap(loadedImage);
 						DebugLogger.i(
@@ -233,9 +295,83 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A cancelled load would otherwise leave the page blank with nothing to
+						// tap, so the no-image layout is offered for a manual retry.
+						showTapToRetry(adImageView, noImageView);
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-image layout and either tries again on its own after a growing delay, or
+	 * waits for a tap on the no-image layout once the automatic tries are used up or would not
+	 * help.
+	 */
+	private void handleLoadFailure(final ImageView adImageView,
+			final View noImageView, FailReason reason) {
+
+		// On failure only the no-image layout is revealed, and the image view keeps whatever it
+		// showed before.
+		if (noImageView != null) {
+			noImageView.setVisibility(View.VISIBLE);
+		}
+
+		FailReason.FailType failType = reason != null ? reason.getType() : null;
+		DebugLogger.i(
+				this.getClass().getSimpleName(), "load failed:" + failType
+						+ " retry:" + autoRetryCount);
+
+		if (isRetryWorthwhile(failType) && autoRetryCount < MAX_AUTO_RETRY
+				&& rootView != null) {
+			long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRetry = null;
+					if (rootView != null) {
+						loadAdImage(adImageView, noImageView);
+					}
+				}
+			};
+			rootView.postDelayed(pendingRetry, delay);
+		} else {
+			showTapToRetry(adImageView, noImageView);
+		}
+	}
+
+	/**
+	 * A broken file or a denied network gives the same result every time, so those are not
+	 * tried again on their own. Other failures may pass and are retried.
+	 */
+	private boolean isRetryWorthwhile(FailReason.FailType failType) {
+		return failType != FailReason.FailType.DECODING_ERROR
+				&& failType != FailReason.FailType.NETWORK_DENIED;
+	}
+
+	/**
+	 * Makes the no-image layout visible and lets one tap on it start a fresh load.
+	 */
+	private void showTapToRetry(final ImageView adImageView, final View noImageView) {
+		if (noImageView == null) {
+			return;
+		}
+		noImageView.setVisibility(View.VISIBLE);
+		noImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one fresh round, so a second tap while it runs does nothing.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				autoRetryCount = 0;
+				loadAdImage(adImageView, noImageView);
+			}
+		});
 	}
 
 	/**
